The kids lock keeps counting down while its page is paused. If a call or another app takes over the screen, the time runs out in the background, and the user returns to find the lock already cancelled. The countdown should run only while the page is active. Coming back should give a fresh attempt: no taps counted yet and the full 10 seconds, so an interruption never costs the user the unlock.

The lock asks for three taps within 10 seconds, and running out of time finishes the page with RESULT_CANCELED. The countdown is started by timer.start() during page setup, just before the click listeners are attached, and onResume only handles the fade-in transition. So the clock is tied to the page being created rather than to the page being usable. Once started, it keeps going when something else comes to the front, and the page can cancel itself while nobody is able to tap it.

The natural fix is to tie the clock to the resume and pause pair. onResume sets count back to zero and starts the timer, and a new onPause cancels it. The start in the setup code has to go, because a first showing always passes through onResume as well, and starting the same countdown twice could leave two sets of ticks running. The first showing therefore still gets one full countdown, only begun a moment later.

I also consider carrying on from the seconds that were left. CountDownTimer.start() always runs the whole duration, so that would mean remembering the remaining time and building a new timer on each return. It would also drop the user back into a half-spent attempt, perhaps with a second to go. Starting over is simpler and keeps the rule easy to state: three taps within 10 seconds, in one sitting. That is why the tap count has to be cleared together with the clock; otherwise taps from before the interruption would count toward a fresh 10 seconds.

Take a user who taps twice, is interrupted after 4 seconds and stays away for 30. Today the time runs out 6 seconds into the absence and the result is RESULT_CANCELED. With the new behaviour the page is still there on return, with no taps counted and 10 seconds to go. With a short absence, say leaving at 4 seconds and returning at 7, today about 3 seconds remain and one more tap unlocks; afterwards three taps are needed again, within a full 10 seconds. That second case is a visible difference, and I accept it for the sake of one consistent rule.

A pause also happens when the page is only partly covered, so that restarts the attempt too. When the page finishes by itself, onPause cancels a timer that may already be cancelled or finished, which is harmless. The account tests open this page for a result from the settings page and expect it on top, which should keep holding. A test for this change should pause the page after two taps, let more than 10 seconds pass, and check that it has not finished; then resume, check that one tap does not unlock it, and that three taps do. Another should check that an uninterrupted page still cancels when its time is up.

@@ -2,7 +2,8 @@
  * Locks the screen until the user taps the lock view three times within 10 seconds, then finishes
  * with RESULT_OK and the PAGE_TYPE it had on entry. The tap handler and each timer tick both call
  * freshUi, which checks the tap count and shows the seconds left. A tap on the background, or the
- * timer running out, finishes with RESULT_CANCELED.
+ * timer running out, finishes with RESULT_CANCELED. The timer only runs while the page is resumed;
+ * leaving the page and coming back starts a new attempt with no taps and the full time.
  */
 package kr.co.norlanex.elbevik;
 
@@ -47,6 +48,19 @@
 	protected void onResume() {
 		super.onResume();
 		overridePendingTransition(R.anim.fade_in, R.anim.page_hold);
+
+		// Each time the page comes to the front is a new attempt. CountDownTimer.start() always runs
+		// the full duration, so the taps of an interrupted attempt are dropped along with its time.
+		count = 0;
+		timer.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// The user cannot be expected to tap while the page is paused, so the time must not run out
+		// then. onResume starts the countdown again.
+		timer.cancel();
+		super.onPause();
 	}
 
 	@Override
@@ -91,7 +105,7 @@
 			}
 		};
 
-		timer.start();
+		// The countdown is started in onResume, which also follows the first onCreate.
 		kidsLockBackground.setOnClickListener(this);
 
 		kidsLock.setOnClickListener(this);
